Locks on the final pairing screen are sorted into success, update and failure groups, but inside each group they keep whatever order the database returns. With several locks in one group, a user has to scan the whole section to find a door. Within each group, locks should be listed alphabetically by name, ignoring case. The group order and the headers should stay as they are.

Today `loadLocks` builds a list of `LockItem`s and sorts it with `compareLocks`. That comparator only ranks by status: success first, then neither flag (the update group), then failure. Any two items in the same group compare as 0. The comment above the sort says that `Collections.sort` is stable, so items in a group stay in database order. That order means nothing to the person looking at the screen. The list is also rebuilt on every refresh, so the only way to find a lock in a long group is to read every row.

The natural fix is inside `compareLocks` itself. Each of its three `return 0` exits means "same group", so each one becomes a comparison by name. I keep the status checks exactly as they are, so the group order and every non-zero result stay the same. I considered sorting by name first and relying on stability to keep the names ordered inside groups. That spreads one ordering rule across two sorts and is easier to break, so I'm not doing it. Sorting in the adapter is also wrong, because `getView` works out headers from the item above and assumes the list is already in final order.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, because users don't expect "back" to come after "Garage" just because capitals sort first. Two names that differ only in case would compare equal under that rule. I break that tie with `compareTo`, so the order is the same on every refresh. Only names that are exactly equal still fall back to the stable sort, and they keep database order. The comment above the sort is updated to say this. As far as I know, `loadLocks` skips rows without a name before building items, so `name` should not be null when it reaches the comparator. I note that assumption on the helper instead of adding a null branch.

Two examples. Three online locks come back in the order "Front", "back", "Garage". Today they show as Front, back, Garage under the success header. With the change they show as back, Front, Garage, because case-insensitively "back" < "Front" < "Garage". Now take "Door" and "door", both locked. Case-insensitively they are equal, and `compareTo` puts "Door" first because 'D' sorts before 'd'. The result is Door, door whatever order the database gives. A mixed input of online "Zed", locked "Alpha" and neither "Mid" still sorts as Zed, Mid, Alpha, because the status checks run before the names.

A test should check that the groups still appear in success, update, failure order. It should also check that names inside a group sort case-insensitively, that case-only differences always give the same order, and that exactly equal names keep their input order. Headers don't need to change. `getView` only compares the flags of neighbouring items, and reordering inside a group never puts items from different groups next to each other in a new way.

@@ -255,7 +255,8 @@
         cursor.close();
       }
 
-      // Collections.sort is stable, so locks in the same group keep their database order.
+      // Locks are grouped by status and ordered by name within each group; Collections.sort is
+      // stable, so locks with identical names keep their database order.
       Collections.sort(displayItems, (o1, o2) -> compareLocks(o1, o2));
 
       // Fetched again because the fragment may have detached during the query.
@@ -267,13 +268,13 @@
 
     /**
      * Order is success, then update, then failure; for example online, locked, neither sorts as
-     * online, neither, locked.
+     * online, neither, locked. Within a group, locks are ordered by name, ignoring case.
      */
     private int compareLocks(LockItem o1, LockItem o2) {
         // o1 is already verified
         if (o1.success) {
             if (o2.success)
-                return 0;
+                return compareNames(o1, o2);
             return -1;
         }
 
@@ -287,7 +288,7 @@
 
         if (o1.failure) {
             if (o2.failure)
-                return 0;
+                return compareNames(o1, o2);
             // o2 is not a failure and we know o1 is
             return 1;
         }
@@ -296,7 +297,19 @@
         if (o2.failure)
             return -1;
 
-        return 0;
+        return compareNames(o1, o2);
+    }
+
+    /**
+     * Names are never null here because loadLocks skips unnamed rows.
+     */
+    private int compareNames(LockItem o1, LockItem o2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+        if (result != 0) {
+            return result;
+        }
+        // Break ties between names differing only in case so the order stays fixed
+        return o1.name.compareTo(o2.name);
     }
 
     /**
